Opening the interactive list can fail because of a side job. If the screen is opened without a session id, or with an argument that is not a String, creating the view model throws and the user gets no list. A blank id is sent to the chat service as if it were real, and an error while marking the session read is not handled at all. The list should still open in all these cases. A blank or missing id should mark nothing, and a failed mark should simply leave the session unread. Valid ids must behave as today.

Creating the view model does two things with the screen argument. The factory casts `context.args` to String, and the `init` block then launches a coroutine that passes the resulting `sessionId` to `store.markSessionRead`. Marking the session read is a courtesy next to the real work of the screen, which is showing a paged list. As it stands, though, the courtesy can decide whether the screen opens.

The first cause is the unconditional cast, `context.args as String`. With null it throws a NullPointerException, and with the Int 42 it throws a ClassCastException, in both cases before any instance exists. The existing comment admits this by saying that any other type makes the cast throw. `InteractiveListFragment` obtains the view model through `fragmentViewModel()`, so a missing or mistyped fragment argument would probably surface right there, as a screen that cannot be built.

The second cause is in `init`. The launched block has no error handling, so an exception from `markSessionRead` leaves the coroutine uncaught. Unless the scope has its own exception handler, which I still have to check, that ends the process on Android. The same block also does no check on the id, so an empty string or a string of spaces goes to the service as if it named a session.

I considered keeping the cast strict and only giving it a clearer message. That would help a developer, but the user would still lose the list over an id whose visible purpose is the read mark. The header comment says that `fetchPage` is called with the current state, so paging should not need the id. Making `sessionId` nullable also lets the compiler confirm this, because any other place that needs a non-null String would stop compiling. The factory therefore uses `as? String` and passes null on when there is no usable argument.

The blank check belongs in `init` and not in the factory. The constructor is public, so a test or another caller can build the view model directly, and one `isNullOrBlank` check there covers both routes. I do not trim an id that has other characters in it, since the service should receive exactly what the caller supplied. Substituting an empty string for a missing argument would be worse than null, because it would turn "no session" into something that looks like an id.

For the failure path I catch Exception around the service call alone. CancellationException has to be caught first and rethrown, otherwise closing the screen during the call would be treated as an ordinary failure and the coroutine would carry on as if it had finished normally. That rules out `runCatching`, which would swallow cancellation too. I also read `store` before entering the `try`: it is resolved lazily through Koin, and a missing binding is a setup mistake that should stay as loud as it is today. Errors such as OutOfMemoryError are not caught either.

Some inputs show the difference. With "s-17" the present code launches one call to `markSessionRead("s-17")`, and the new code does the same. With null the present code throws in `create`, while the new code returns a view model and launches nothing. With "  " the present code calls the service with two spaces, and the new code makes no call. If the service throws an IOException for "s-17", the exception escapes the coroutine now, and afterwards it ends inside the handler.

The cost is that a failed mark is quiet, and the session stays unread on the service side. I accept that, because the next time the view model is created with the same id the mark is attempted again, and an unread badge that lingers is a mild and honest symptom. I leave out an automatic retry: it would need a policy for delays and attempts that nothing here suggests. The constructor parameter widens from String to a nullable String, so code that passes a String still compiles. The comments on the cast and on the read mark have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down the factory and the constructor separately. The factory should return a view model for null and for an Int argument, with no call to the service. The constructor should make no call for "" and "  ", and exactly one call, with the unchanged id, for "s-17". A service that throws should leave the view model usable and report no uncaught exception. A last case should cancel the scope while the service call is suspended and check that the coroutine ends as cancelled.

@@ -2,7 +2,9 @@
  * Backs a paged list of interactive items for one chat session. The paging base class calls
  * fetchPage with the current state, and uses withPagingData and getPagingData to write and read
  * page data inside the immutable state. Changing the sort mode swaps the filter in state and then
- * reloads. Creating the view model also marks the session read once, in the background.
+ * reloads. Creating the view model also tries to mark the session read once, in the background.
+ * That step is secondary to the list: a missing or blank session id skips it, and a failure in it
+ * leaves the session unread without affecting the page.
  */
 package game.hero.ui.holder.impl.interactive
 
@@ -14,6 +16,7 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import app.im.ImChatService
 import interactive.list.InteractiveListUS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,8 +27,12 @@
 import paging.toParam
 import paging.toResult
 
+/**
+ * @param sessionId the chat session to mark read when the list is opened. It may be null or blank
+ * when the screen was opened without a usable id; the list still loads, and no session is marked.
+ */
 class InteractiveListVM(
-    private val sessionId: String,
+    private val sessionId: String?,
     koin: Koin,
 ) : BaseViewModel<InteractiveListUS, InteractiveInfo>(InteractiveListUS()) {
 
@@ -71,15 +78,37 @@
     }
 
     init {
-        viewModelScope.launch { store.markSessionRead(sessionId) }
+        // A blank id names no session, so it is treated like a missing one and never sent.
+        if (!sessionId.isNullOrBlank()) {
+            markReadInBackground(sessionId)
+        }
+    }
+
+    /**
+     * Marks the session [id] read without letting a failure reach the screen. After a failure the
+     * session stays unread, and the next view model created for it tries again.
+     */
+    private fun markReadInBackground(id: String) {
+        viewModelScope.launch {
+            // Resolved outside the try, so a missing service binding still fails loudly.
+            val service = store
+            try {
+                service.markSessionRead(id)
+            } catch (e: CancellationException) {
+                // The screen is closing; cancellation must not be mistaken for a failed call.
+                throw e
+            } catch (e: Exception) {
+                // Ignored on purpose: the list is usable whether or not the session was marked.
+            }
+        }
     }
 
     companion object Factory : ViewModelFactory<InteractiveListVM, InteractiveListUS>() {
         override fun create(context: ViewModelContext, koin: Koin): InteractiveListVM {
-            // The screen arguments must be the session id as a String; any other type makes this
-            // cast throw.
+            // The screen arguments should be the session id as a String. Missing arguments or any
+            // other type give null, so the list opens and only the read mark is skipped.
             return InteractiveListVM(
-                sessionId = context.args as String,
+                sessionId = context.args as? String,
                 koin = koin
             )
         }
